The second guide page accepts a modifier from its caller, but nothing the caller passes ever reaches the layout. The value is swapped for an empty modifier when the defaults are filled in, and the page's Scaffold is always composed with its own default. A host that wants to pad, size or tag this page therefore cannot. Make the page honour a modifier given by the caller, including when that modifier changes on a later recomposition. Callers that pass none must get the page they get today, and the agree handler and context should keep resolving as they do now.

SecondGuideScreen takes a modifier as its first parameter and then loses it twice. When the defaults block runs, all three arguments are replaced, and the modifier becomes the empty companion whatever the caller sent. Further down, Scaffold is called with null in its first position and a default mask of 511, which has the nine lowest bits set and so tells it to ignore everything before the content. Even in the branch that keeps the passed arguments, the modifier only travels on to the invoker at the end and never affects layout. The parameter is a promise the function does not keep.

Putting modifier2 into the Scaffold call is necessary but not sufficient. With $changed at 0 the lowest bit is clear, so the defaults branch always runs and would still hand over the companion. The skip test is the other half: it looks only at bits 16 and 1, so a modifier that differs from the previous composition plays no part in deciding whether the group may be skipped. A host animating its padding could see the first value and then nothing, because the page would be skipped while the modifier moved on.

So I resolve the modifier once, at the top: the caller's value if it is not null, otherwise the companion. All branches then share that value and none of them needs to assign it. Doing it before the comparison also matters. NavContentLambda calls with three nulls and $changed 0, while ComposableInvoker calls back with the modifier it stored, which is the resolved one. Comparing raw arguments would make null and the companion look different and cause needless recompositions; comparing the resolved value makes them equal.

I considered treating the handler and context the same way, keeping whatever is not null. That would be wrong with the present restart path. The invoker receives the resolved handler and context, so on a rerun they would arrive non-null and look as if a caller had chosen them, and a changed composition local would no longer be picked up. The modifier has no local behind it; its default is a constant, so keeping a stored one can never be stale. That difference is why only the modifier changes here, and I want the method's comment to say so.

For change tracking I follow the bit layout the function already uses. The modifier occupies the bits under mask 14, with 2 for unchanged and 4 for changed, and the handler's 16 is filled in as before. If the caller left bits 2 and 4 clear, I ask the composer through changed. The skip test then becomes a mask of 19 against 18. A static modifier, value 6, gives 22 and still passes the test, while a set lowest bit still prevents skipping. Scaffold gets the same modifier bits alongside 805306368, and its default mask drops to 510 so that only the first parameter is taken from us.

Take a caller passing a padded modifier with $changed 0 on first composition. Today the defaults branch yields the companion, and Scaffold receives null with 511, so the padding vanishes. With the new lines $dirty becomes 4 | 16, which is 20; masked with 19 that is 16, so the body runs, and Scaffold receives the padded modifier with 805306372 and 510. For the all-null call, a later pass gives 2 | 16, which is 18, so skipping hangs on getSkipping() alone, just as it does now. When it does compose, Scaffold gets the empty companion, which is also its own default, so the page looks the same.

A test should compose the page with a tagged or padded modifier and check that it lands on the Scaffold, then change the modifier from the parent and check that the layout follows. It should also force a restart of the page itself and confirm that the caller's modifier survives, and check that a changed local handler is still picked up. One limit is worth knowing: ShowBrandIcon is composed after the Scaffold, not inside it, so the modifier does not apply to the icon.

@@ -1,8 +1,9 @@
 /*
  * Composes the second guide page: a Scaffold whose content is SecondGuideContent with the agree
  * handler, then a brand-icon call that logs a show event. All of it runs inside a restart group
- * that may skip the body. Otherwise it fills the modifier, handler and context from defaults and
- * composition locals. After the group ends, a ComposableInvoker is stored on the returned scope so
+ * that may skip the body. Otherwise it fills the handler and context from composition locals. The
+ * caller's modifier is applied to the Scaffold, and the empty modifier stands in for null.
+ * After the group ends, a ComposableInvoker is stored on the returned scope so
  * the call can run again with the resolved values.
  */
 package unnamed;
@@ -18,41 +19,53 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class SecondGuideScreen {
+   /*
+    * A non-null modifier is always applied to the Scaffold; null means the empty modifier. The
+    * handler and context are read from composition locals whenever the defaults are evaluated,
+    * because a restart passes the earlier resolved values back in and those may be out of date.
+    */
    public static final void SecondGuideScreen(Modifier modifier, IconClickHandler onAgree, Context context, Composer $composer, int $changed) {
       ComposerImpl $composer2 = $composer.startRestartGroup(475540391);
-      Modifier modifier2;
+      // Resolved before it is compared, so that null and the empty modifier count as equal
+      Modifier modifier2 = modifier != null ? modifier : Modifier.Companion.oOO0OOOOOo00;
       IconClickHandler onAgree2;
       Context context2;
 
+      // For the modifier, 2 means unchanged and 4 means changed. Ask the composer when the caller
+      // left both bits clear.
+      int $dirty = $changed;
+      if (($changed & 6) == 0) {
+         $dirty |= $composer2.changed(modifier2) ? 4 : 2;
+      }
+      if (($changed & 48) == 0) {
+         $dirty |= 16;
+      }
+
       // Skip the whole group when nothing changed and recomposition may be skipped
-      if (((($changed & 48) == 0 ? $changed | 16 : $changed) & 17) == 16 && $composer2.getSkipping()) {
-         // For $changed 0, bit 16 is added to give 16, and 16 & 17 equals 16, so skipping depends
-         // only on getSkipping().
+      if (($dirty & 19) == 18 && $composer2.getSkipping()) {
+         // For $changed 0, an unchanged modifier gives 18, so skipping depends only on
+         // getSkipping(). A changed one gives 20, and 20 & 19 equals 16, so the body runs.
          $composer2.skipToGroupEnd();
-         modifier2 = modifier;
          onAgree2 = onAgree;
          context2 = context;
       } else {
          $composer2.startDefaults();
          // If the lowest bit is set and the defaults are still valid, the default block is skipped
-         // and the passed arguments are kept.
+         // and the passed handler and context are kept.
          if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
             $composer2.skipToGroupEnd();
-            modifier2 = modifier;
             onAgree2 = onAgree;
             context2 = context;
          } else {
-            // Defaults come from the composition locals
-            Modifier.Companion companion = Modifier.Companion.oOO0OOOOOo00;
-            // This branch replaces all three arguments: the modifier becomes the empty companion,
-            // and the handler and context come from locals.
+            // This branch replaces the handler and context with the composition locals. The
+            // modifier has no local behind it, so the one resolved above stands.
             onAgree2 = (IconClickHandler) $composer2.consume(CompositionLocals.defaultLocal);
             context2 = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.o0O);
-            modifier2 = companion;
          }
          $composer2.endDefaults();
-         ScaffoldKt.Scaffold(null, null, null, null, null, null, 0, 0L, 0L,
-                 ComposableLambdaKt.o000(786758468, new SecondGuideContent(onAgree2), $composer2), $composer2, 805306368, 511);
+         // Mask 510 keeps the Scaffold defaults for everything before the content but the modifier
+         ScaffoldKt.Scaffold(modifier2, null, null, null, null, null, 0, 0L, 0L,
+                 ComposableLambdaKt.o000(786758468, new SecondGuideContent(onAgree2), $composer2), $composer2, 805306368 | ($dirty & 14), 510);
          AuthScreenHelper.INSTANCE.ShowBrandIcon("second_guidepage_show", null, $composer2, 390);
       }
 
